Picking a preset takes two taps today: a preset button only stores its value, and nothing happens until the user presses OK. Some pickers should apply a preset immediately, so that one tap on a preset both sets the value and confirms. This must be opt-in when a button is created. Existing buttons, including Cancel, OK and the current preset options, must keep behaving exactly as they do now.

Right now `onClick` is one switch on `mode`. Modes 0 and 1 call `controller.cancel()`. Modes 2 to 6 assign a preset to `controller.selectedValue` based on `controller.variant` and return. Every other mode falls to `default` and calls `controller.confirm()`. The preset branches deliberately do nothing else, so a value only takes effect after a separate click on a confirming button. No listener can mean "store this and apply it at once". A picker that wants single-tap presets would need a second listener on the same view or a subclass, and the class is final.

I will add a `confirmOnSelect` flag, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The picker builds its option buttons with `i + 2`, Cancel with 0 and OK with 7, so all of these keep their current behaviour without any change. I considered giving one-tap presets their own mode numbers instead. That fails because every mode of 7 and above already means confirm, and so do negative modes, and the OK button relies on 7. The mode space is taken, and a separate flag leaves the meaning of every mode untouched.

The ten preset branches already return early. Adding a confirm call to each of them would be repetitive and easy to get wrong. I will move the switch, unchanged, into a private `handle(LimitPicker)` method, so those early returns now leave `handle`. `onClick` then calls `handle` and confirms afterwards only when the flag is set and `mode` is between 2 and 6 inclusive. Because the range check is explicit, a flagged listener with mode 0 or 1 still only cancels. A flagged listener with mode 7 or a negative mode confirms exactly once, through `default`, and never twice. Confirm runs after the assignment, so it sees the newly stored preset. I also need to fix the comments that say presets only store a value: the class Javadoc and the note in case 2. The latter is still true of `handle` on its own, but it should say where the optional confirm happens.

Two examples. Mode 4 on a variant 14 picker today stores 5 and stops. With the flag off the result is the same. With the flag on it stores 5 and then calls `confirm()`. Mode 2 on a variant 13 picker with the flag on stores 10 and confirms. Mode 7 with the flag on calls `confirm()` once, just as it does today.

Tests should cover several cases. With the two-argument constructor, every mode produces exactly the calls it produces now. With the flag on, modes 2 to 6 store the variant-dependent value (1, 3, 5, 7, 10 for variant 14 and 10 to 50 otherwise) and then confirm exactly once. Modes 0 and 1 with the flag still only cancel. Modes 7 and -1 with the flag confirm once, not twice.

@@ -12,7 +12,8 @@
 import picker.LimitPicker;
 
 /**
- * Modes 0 and 1 cancel, modes 2 to 6 only store a value, and any higher mode confirms.
+ * Modes 0 and 1 cancel, modes 2 to 6 store a value, and any higher mode confirms. When
+ * confirmOnSelect is set, modes 2 to 6 also confirm right after storing their value.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -20,15 +21,32 @@
      */
     public final int mode;
     public final LimitPicker controller;
+    /**
+     * Makes a preset button (modes 2 to 6) confirm immediately after storing its value. It has no
+     * effect on cancelling or confirming modes.
+     */
+    public final boolean confirmOnSelect;
 
     public FilterClickListener(LimitPicker controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    public FilterClickListener(LimitPicker controller, int mode, boolean confirmOnSelect) {
         this.mode = mode;
         this.controller = controller;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
     public final void onClick(View view) {
         LimitPicker controller = this.controller;
+        handle(controller);
+        if (this.confirmOnSelect && this.mode >= 2 && this.mode <= 6) {
+            controller.confirm();
+        }
+    }
+
+    private void handle(LimitPicker controller) {
         switch (this.mode) {
             case 0:
                 // Both arms call cancel(), so variant 14 and other variants act the same here.
@@ -55,8 +73,9 @@
             case 2:
                 switch (controller.variant) {
                     case 14:
-                        // These branches only store the value. Nothing else is called until a
-                        // confirm or cancel click.
+                        // These branches only store the value. Unless confirmOnSelect makes
+                        // onClick confirm afterwards, nothing else is called until a confirm or
+                        // cancel click.
                         controller.selectedValue = 1;
                         return;
                     default:
